In the order price breakdown sheet, whether a line shows and what it says are worked out separately. Lines that do not apply are therefore still filled with made-up text such as "null: -0%", and only a separate condition keeps that text hidden. A promo code with a type but no discount value passes its condition and can read "-null%" or show a discount of zero. Rework the breakdown so that each line appears only when there is something real to say, and is otherwise hidden and empty. Lines with complete data must read exactly as they do now.

The core of the problem is the signature of showLine. It takes a value of type String and, independently, a visible flag that defaults to true. Every optional line in render therefore has to produce two things that must agree: a text and a condition. Nothing ties the two together, and because the value cannot be null, the text has to be built even when the line is not going to be shown.

The fallbacks in render follow from that. The referral line uses refCodeData?.discountPercent ?: 0.0, both user discounts use ?: BigDecimal.ZERO, and the promo code has a null branch that returns an empty string. Most of these values exist only to satisfy the String parameter on a line that is then hidden. They make the function hard to read, because a reader has to compare each fallback with the condition below it to learn whether it can ever reach the screen.

One of them can. The promo code condition asks for a discountType and a non-empty promoCode, but it never looks at the discount itself. If the type is PERCENT_DISCOUNT and the discount is null, the safe calls produce a null that string interpolation prints as a word. For AMOUNT_DISCOUNT and FIXED_AMOUNT, the fallback instead presents a formatted zero as if it were the real discount. Whether the model allows a discount to be absent still has to be checked, since the safe call on discountCodeData alone already makes the local discountCodeValue nullable. Either way, the rendering code should not have an answer like that ready.

The approach I choose is to let the text decide visibility. showLine takes a nullable value, and null means that the line does not apply. The visible parameter goes away, so a condition can no longer disagree with the text it guards. orderValue, deliveryCost and paymentDue always pass a formatted amount, so their calls stay as they are and those lines remain permanently visible.

Two views do not follow the "label: value" pattern: loyaltyPoints, which uses its own string resource, and paymentDueWithoutDiscount, which carries a strikethrough span. Both set isVisible and text by hand today. I want them under the same rule, so the shared part becomes a small TextView extension, showText, which accepts a CharSequence? and sets both properties from it. showLine then only composes the label and the value and delegates to showText. The parameter has to be CharSequence rather than String, because otherwise the strikethrough span would be lost.

A smaller fix would be to keep the flag and add discount != null to the promo code condition. That would close the one visible gap, but it would leave the duplicated decisions and all the fallbacks in place, and the next optional line would copy them. Another option is to move the texts into the ViewModel. They need getString and string resources, however, and the class reached through viewModel has its own file, so that would be a wider change than this problem calls for. I keep the work inside the fragment.

The values themselves move into small private functions that return null when there is nothing to show. The deposits and the two user discounts share one rule, a strictly positive amount, so a single helper, positiveAmountValue, covers all three. It takes an optional sign, because the deposits have no prefix while the discounts are preceded by a minus. The comparison stays > BigDecimal.ZERO, so a zero amount hides the line exactly as it does now.

The promo code keeps its three formats in promoCodeValue. I read the discount and the type through safe calls first, then return null if the code data or the discount is missing or if promoCode is empty. The when still has a null branch for the type, which now yields null instead of an empty string. After the guard, the branches work with a non-null discount, so neither ?: BigDecimal.ZERO nor a chain of safe calls is needed.

The percent code and the referral line both strip trailing zeros and print a plain string followed by a percent sign. I put that into one BigDecimal extension, toPercentText. The call to toPlainString matters: stripping zeros from 20 leaves a value whose toString is in scientific notation, and the plain form prints 20 instead. BigDecimal.valueOf stays for the Double in discountPercent, because it goes through the decimal representation and therefore gives 5.0 rather than a binary expansion.

Take an order without referral data. At present refCodeData is null, so the text becomes "null: -0%", which showLine puts after the label while setting isVisible to false. With the new code, referralValue returns null, showText hides the view and its text is empty. Now take the promo code ABC with PERCENT_DISCOUNT and a discount of 10.50. It reads "ABC: -10.5%" today and reads the same afterwards. If that discount were null, the line would be visible today with "ABC: -null%", and in the new code it is hidden.

Later updates deserve a thought, since render runs again for each non-null summaryBottomSheetData that arrives. If a line was visible and then stops applying, hiding it without touching its text would leave the old amount in the view. For that reason showText assigns the text in both cases, and null empties it. paymentDueWithoutDiscount already behaves this way, so the other lines now follow a rule that exists in the same function.

The loyalty line keeps both of its conditions: the program has to be enabled according to viewModel.isLoyaltyProgramEnabled(), and the points have to be above zero. The difference is that the string is no longer resolved when either condition fails. The comment saying that the points text is set even while the view is hidden becomes false, as does the similar one inside showLine, so both have to go. The description at the top of the file also has to state that a null text hides a line.

Nothing changes for the code that opens the sheet. OrderSummaryFragment calls showNewInstance with its childFragmentManager, and neither that function nor the tag is affected. The injected fields keep their names and types as well, which matters because the generated members injector refers to the fragment. All the new functions are private, so no other class can come to depend on them.

A test should pin the visible texts first: a percent, an amount and a fixed promo code, a referral of 5.0 that ends in "-5%", a positive deposit without a sign, and user discounts with a minus. It should then check the boundaries, namely a deposit of zero, an empty promoCode, a blank refCode, zero points and a code without a discount, and expect each view to be both hidden and empty. The last case worth covering is two successive states in which a discount disappears, because that shows that no old amount stays behind in a hidden line.

@@ -1,8 +1,9 @@
 /*
  * Renders the order's price breakdown in a bottom sheet. Once the view exists, it collects
  * OrderSummaryStore's state through the ViewModel and redraws every line whenever
- * summaryBottomSheetData is non-null. Each line is a TextView that showLine fills with label and
- * value, and shows or hides by its own condition, mostly a positive amount or a present code.
+ * summaryBottomSheetData is non-null. Each line is a TextView whose text also decides whether it
+ * shows: a null text hides the line and empties it. The functions at the end of the class build the
+ * optional values and return null when a line does not apply, mostly for want of an amount or code.
  * Currency formatting and the loyalty switch come from the ViewModel, and the amount-due label
  * comes from OrderSummaryFeature. showNewInstance opens the sheet under a fixed tag.
  */
@@ -83,72 +84,97 @@
         orderValue.showLine(R.string.orderorderValue, viewModel.formatCurrency(data.orderValue))
         deliveryCost.showLine(R.string.deliverydeliveryCost, viewModel.formatCurrency(data.deliveryCost))
         // The deposits line appears only for a positive total.
-        depositsCost.showLine(R.string.orderdeposit, viewModel.formatCurrency(data.depositsCost), data.depositsCost > BigDecimal.ZERO)
+        depositsCost.showLine(R.string.orderdeposit, positiveAmountValue(data.depositsCost))
 
-        val discountCodeData = data.uiDiscountCodeData
-        val discountCodeValue = discountCodeData?.discount
-        // A percent code "ABC" with discount 10.50 reads "ABC: -10.5%". AMOUNT_DISCOUNT puts a
-        // minus before the formatted amount, and FIXED_AMOUNT shows the formatted amount with no
-        // sign. The line needs both a discount type and a non-empty code.
         discountCode.showLine(
             R.string.discountpromoCode,
-            when (discountCodeData?.discountType) {
-                DiscountType.PERCENT_DISCOUNT -> "${discountCodeData.promoCode}: -${discountCodeValue?.stripTrailingZeros()?.toPlainString()}%"
-                DiscountType.AMOUNT_DISCOUNT -> "${discountCodeData.promoCode}: -${viewModel.formatCurrency(discountCodeValue ?: BigDecimal.ZERO)}"
-                DiscountType.FIXED_AMOUNT -> "${discountCodeData.promoCode}: ${viewModel.formatCurrency(discountCodeValue ?: BigDecimal.ZERO)}"
-                null -> ""
-            },
-            discountCodeData?.discountType != null && discountCodeData.promoCode.isNotEmpty(),
+            promoCodeValue(data),
         )
-        val userPercentDiscount = data.userPercentDiscount
         // This line shows only when the percentage user discount has a positive computed value. It
         // shares its label with the amount discount below.
         userDiscount.showLine(
             R.string.discountdiscount,
-            "-" + viewModel.formatCurrency(userPercentDiscount?.userDiscountValue ?: BigDecimal.ZERO),
-            userPercentDiscount != null && userPercentDiscount.userDiscountValue > BigDecimal.ZERO,
+            positiveAmountValue(data.userPercentDiscount?.userDiscountValue, sign = "-"),
         )
-        val userDiscountAmountValue = data.userDiscount?.userDiscountAmountValue
         userDiscountAmount.showLine(
             R.string.discountdiscount,
-            "-" + viewModel.formatCurrency(userDiscountAmountValue ?: BigDecimal.ZERO),
-            userDiscountAmountValue != null && userDiscountAmountValue > BigDecimal.ZERO,
+            positiveAmountValue(data.userDiscount?.userDiscountAmountValue, sign = "-"),
         )
-        val refCodeData = data.refCodeData
-        // discountPercent is a Double. For 5.0, BigDecimal.valueOf gives "5.0" and
-        // stripTrailingZeros gives "5", so the line reads "REF: -5%". The line needs a non-blank
-        // code and a positive percent.
         referralDiscount.showLine(
             R.string.loyaltyProgramreferrals,
-            "${refCodeData?.refCode}: -${BigDecimal.valueOf(refCodeData?.discountPercent ?: 0.0).stripTrailingZeros().toPlainString()}%",
-            refCodeData != null && refCodeData.refCode.isNotBlank() && refCodeData.discountPercent > 0.0,
+            referralValue(data),
         )
-        // The points text is set even while the view is hidden.
-        loyaltyPoints.isVisible = viewModel.isLoyaltyProgramEnabled() && data.loyaltyPoints > 0
-        loyaltyPoints.text = getString(
-            R.string.loyaltyProgramplusPointsAbbreviation,
-            data.loyaltyPoints.toString(),
-        )
+        loyaltyPoints.showText(loyaltyPointsText(data))
 
         // The undiscounted total shows only when it is present, with a strikethrough span across
         // its whole text; when it is null, the text becomes null as well.
-        paymentDueWithoutDiscount.isVisible = data.paymentDueWithoutDiscount != null
-        paymentDueWithoutDiscount.text = data.paymentDueWithoutDiscount?.let { originalPrice ->
+        val originalPriceText = data.paymentDueWithoutDiscount?.let { originalPrice ->
             val text = viewModel.formatCurrency(originalPrice)
             Spanny(text).apply { setSpan(StrikethroughSpan(), 0, text.length, 0) }
         }
+        paymentDueWithoutDiscount.showText(originalPriceText)
         paymentDue.showLine(orderSummaryFeature.getAmountDueText(), viewModel.formatCurrency(data.paymentDue))
     }
 
     /**
-     * Shows "label: value", or hides the line.
+     * Shows "label: value", or hides the line when there is no value. The label is wrapped by
+     * R.string.textWithColon, followed by a space and the value.
      */
-    private fun TextView.showLine(labelRes: Int, value: String, visible: Boolean = true) {
-        isVisible = visible
-        // The label is wrapped by R.string.textWithColon, followed by a space and the value. The
-        // text is set even when the line is hidden.
-        text = getString(R.string.textWithColon, getString(labelRes)) + " " + value
+    private fun TextView.showLine(labelRes: Int, value: String?) =
+        showText(value?.let { getString(R.string.textWithColon, getString(labelRes)) + " " + it })
+
+    /**
+     * Shows the content, or hides and empties the view when the content is null.
+     */
+    private fun TextView.showText(content: CharSequence?) {
+        isVisible = content != null
+        text = content
     }
+
+    /**
+     * The formatted amount after the sign, or null when the amount is missing or not positive.
+     */
+    private fun positiveAmountValue(amount: BigDecimal?, sign: String = ""): String? =
+        amount?.takeIf { it > BigDecimal.ZERO }?.let { sign + viewModel.formatCurrency(it) }
+
+    /**
+     * A percent code "ABC" with discount 10.50 reads "ABC: -10.5%". AMOUNT_DISCOUNT puts a minus
+     * before the formatted amount, and FIXED_AMOUNT shows the formatted amount with no sign. The
+     * value is null without a discount type, a discount or a non-empty code.
+     */
+    private fun promoCodeValue(data: UiSummaryBottomSheetData): String? {
+        val discountCodeData = data.uiDiscountCodeData
+        val discount = discountCodeData?.discount
+        val discountType = discountCodeData?.discountType
+        if (discountCodeData == null || discount == null || discountCodeData.promoCode.isEmpty()) return null
+        return when (discountType) {
+            DiscountType.PERCENT_DISCOUNT -> "${discountCodeData.promoCode}: -${discount.toPercentText()}"
+            DiscountType.AMOUNT_DISCOUNT -> "${discountCodeData.promoCode}: -${viewModel.formatCurrency(discount)}"
+            DiscountType.FIXED_AMOUNT -> "${discountCodeData.promoCode}: ${viewModel.formatCurrency(discount)}"
+            null -> null
+        }
+    }
+
+    /**
+     * Reads "REF: -5%" for a discountPercent of 5.0, or is null without a non-blank code and a
+     * positive percent.
+     */
+    private fun referralValue(data: UiSummaryBottomSheetData): String? =
+        data.refCodeData
+            ?.takeIf { it.refCode.isNotBlank() && it.discountPercent > 0.0 }
+            ?.let { "${it.refCode}: -${BigDecimal.valueOf(it.discountPercent).toPercentText()}" }
+
+    /**
+     * The points the order earns, or null when the loyalty program is off or there are none.
+     */
+    private fun loyaltyPointsText(data: UiSummaryBottomSheetData): String? =
+        if (viewModel.isLoyaltyProgramEnabled() && data.loyaltyPoints > 0) {
+            getString(R.string.loyaltyProgramplusPointsAbbreviation, data.loyaltyPoints.toString())
+        } else {
+            null
+        }
+
+    private fun BigDecimal.toPercentText(): String = "${stripTrailingZeros().toPlainString()}%"
 
     companion object {
         private const val TAG = "OrderSummaryBottomSheetFragment_TAG"
